The time-zone row in the Java date format picker offers one combined entry, "z, Z". Picking it puts that whole text, comma and space included, into the pattern, so the result shows two zone fields joined by a comma. Each zone letter should be its own entry. The hour row also lacks the usual 1–12 clock hour that pairs with the AM/PM marker, and it should offer it.

The fi table drives the category and detail lists. Each string in a detailsList is one choice the user can pick. Since mapToJavaFormatString and mapFromJavaFormatString both return their argument unchanged, whatever is picked probably ends up in the pattern text exactly as it is written in the table. Almost every entry follows that rule and holds one pattern token: "dd", "MMMM", "G", "m". The time-zone entry breaks it. It is a single string, "z, Z", not two strings. Picking it inserts the characters z, comma, space, Z. In a java.text pattern the comma and space are literal characters, so the user ends up with both the general zone name and the RFC 822 offset, separated by a comma. A pattern that is only "z, Z" formats a Pacific time as "PST, -0800". The user gets no way to pick just "PST" or just "-0800". The fix is to split the entry into "z" and "Z" so each becomes its own choice, like the separators "/", ":" and " " in the last row.

The hour row offers "H" (0–23), "k" (1–24) and "K" (0–11). The table also offers "a" for AM/PM, but it leaves out "h", the 1–12 hour, which is what people normally pair with AM/PM. With only "K" on offer, "K:mm a" formats a time just after noon as "0:05 PM". With "h", "h:mm a" gives "12:05 PM". The only other choice is to leave the gap and expect users to type "h" by hand. That defeats the purpose of a picker built to list the pattern letters of each category.

I add "h" at the end of the hour array and don't insert it earlier. That way "H", "k" and "K" keep their positions 0, 1 and 2. Any code that picks a detail by index within that row probably still gets the same letter. The time-zone row grows from one entry to two, with "z" at position 0, which is where the old combined string sat. The number of categories in fi stays at 12 and the dashed rows stay at indices 4 and 10. The comment on getDetailsList therefore stays correct, and getCategoryList still builds the same category names in the same order. The construction used by DateFormatPanel, new JavaDateFormatPanel(fps), does not change.

There are no edge cases in the mapping functions, since they are identity functions and stay that way. The only visible differences are the detail arrays for the hour and time-zone categories.

A test should check that getDetailsList for the time-zone index, 9, returns exactly the two strings "z" and "Z". It should also check that no entry in any category contains a comma, which guards against another combined entry slipping in. For the hour index, 5, the test should check the array "H", "k", "K", "h" in that order. Another check should confirm that getCategoryList still returns 12 names. Formatting a fixed date with "h:mm a" and "z" through SimpleDateFormat would also confirm that the new entries are valid pattern letters.

@@ -34,7 +34,7 @@
       new FormatInfo ("-----------", new String[] {""}),
         
         new FormatInfo (BindPanelsArb.getString( BindPanelsArb.FORMAT_HOUR), 
-                        new String[] { "H", "k", "K" }),
+                        new String[] { "H", "k", "K", "h" }),
        new FormatInfo (BindPanelsArb.getString( BindPanelsArb.FORMAT_MINUTES), 
                         new String[] { "m" }),
         new FormatInfo (BindPanelsArb.getString( BindPanelsArb.FORMAT_SECONDS), 
@@ -42,7 +42,7 @@
         new FormatInfo (BindPanelsArb.getString( BindPanelsArb.FORMAT_AM_PM), 
                         new String[] { "a" }),
         new FormatInfo (BindPanelsArb.getString( BindPanelsArb.FORMAT_TIMEZONE), 
-                        new String[] { "z, Z" }),
+                        new String[] { "z", "Z" }),
 
       new FormatInfo ("-----------", new String[] {""}),
 
